Code that builds a stream-type list item has no way to learn when that item is actually put on screen or taken off it. Unbinding does nothing at all, and the end of a bind is used only for an internal state check. A screen that wants to react when an item appears, or drop per-item work when it goes away, has nowhere to hook in. Let callers optionally be told after each bind, with the holder and position, and on each unbind, with the holder. Items that do not ask for this must behave, compare and hash exactly as they do today.

The model is told about both moments already and passes neither on. handlePostBind receives the holder and the position, and all it does is call validateStateHasNotChangedSinceAdded. unbind receives the holder and has an empty body, and its comment says as much. The existing listener, set through setListener, is a StreamTypeListener, which is probably about the user picking a stream type, so I don't want to stretch it to cover the item's time on screen.

Epoxy, which this class is built on, has interfaces for precisely these two events: OnModelBoundListener, which takes the model, the holder and the position, and OnModelUnboundListener, which takes the model and the holder. Using them means I invent no types of my own, and anyone who knows the library knows the shape. Widening StreamTypeListener with two more methods is the alternative the code suggests, but that would burden every implementer with callbacks most of them don't need, and it reaches beyond this class.

Each one gets a setter in the style of setListener: call onMutation, store the value, return this so the calls chain. Both are optional and null by default, and null also clears them. The controller creates the model with the no-argument constructor, StreamTypeModel(), and that continues to work because nothing new is mandatory.

Order matters in handlePostBind. I want the callback to run before the state check. The check exists to catch a model that was changed during the bind call, and a callback that changes the model is one more way for that to happen. If the check went first, such a change would slip past it here and perhaps surface much later as a puzzling stale item. With the callback first, the existing message, "The model was changed during the bind call.", still describes the situation correctly.

For unbind I keep the absence of a super call as it is, since nothing here asks for more work on that path. With no unbound listener the method still does nothing; with one, it passes on the model and the holder. The comment that calls the method empty stops being true, so it has to be reworded along with the body.

Equality needs a decision. The present rule is that only whether a listener is set counts, so swapping one non-null listener for another is not a change. I apply the same rule to the new ones. Comparing by identity would make any controller that creates lambdas in its build step produce unequal models every time, and items would rebind for no visible reason. The cost is that a replaced callback may not take effect until the item is next bound, which is worth stating on the setters.

The hash has to move together with equals, because Epoxy's diffing probably relies on it to notice changes. The call to HashCodes.combine already alternates 31 with 0 after the super hash. I can put 1 or 0 for the bound listener in the first of those zero places and the same for the unbound listener in the second. With neither set, the arguments are identical to today's, so the base b keeps its value and the result for existing models does not move. I'm assuming combine multiplies and adds alternately, which its arguments strongly suggest; that still has to be checked.

Take two models that agree in everything older, where one has a bound listener and the other has none. The present comparison ends at the StreamTypeListener check, so it has no means of telling them apart. In the new one the bound check compares false with true and the result is false, and the first zero in the hash arguments becomes 1 for the one with the callback. Now give both models different non-null bound callbacks: the check compares false with false, they stay equal, and both pass 1 in that place.

Another example is an item bound at position 2. Today handlePostBind(holder, 2) only runs the check. Afterwards it first calls the bound listener with this model, the holder and 2, then runs the same check with the same message and position. One thing callers should not assume is that the two events pair up: a changed item is probably bound again to its holder without an unbind in between, so a counter built on them could drift. Someone starting work on bind should be ready for a repeat.

Tests should pin down that the bound callback gets the same model, holder and position, that the unbound callback gets the model and holder, and that both paths are quiet when nothing is set. For comparison, I'd cover set against unset for each callback separately, two different non-null callbacks being equal with equal hashes, and bound-only differing from unbound-only. A callback that calls a setter on an added model should, with Epoxy's debug validation on, still trip a check.

@@ -2,7 +2,8 @@
  * Builds Epoxy list models for one stream-type item from a StreamTypeEntity, a selected id and a
  * listener. Setters call onMutation before writing. addTo adds the model and captures its hash,
  * and handlePreBind and handlePostBind check it again. equals and hashCode compare the entity with
- * its own methods, the selected id as a plain int, and the listener only by whether it is set.
+ * its own methods, the selected id as a plain int, and each listener only by whether it is set.
+ * Two optional listeners report each bind and unbind of the item to the code that built the model.
  */
 package app.stream.ui;
 
@@ -11,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import stream.StreamTypeEntity;
 
@@ -18,6 +21,33 @@
 
 public final  class StreamTypeModel extends StreamTypeItemModel implements GeneratedModel<StreamTypeItemModel.StreamTypeHolder> {
    
+    private OnModelBoundListener<StreamTypeModel, StreamTypeItemModel.StreamTypeHolder> onBoundListener;
+    private OnModelUnboundListener<StreamTypeModel, StreamTypeItemModel.StreamTypeHolder> onUnboundListener;
+
+    /**
+     * Sets a listener that is called with the holder and position after each bind of this item, or
+     * null for none. It must not change the model. Replacing one non-null listener with another
+     * does not rebind the item, so the new one may only be used from the next bind on.
+     */
+    public final StreamTypeModel setOnBoundListener(
+            OnModelBoundListener<StreamTypeModel, StreamTypeItemModel.StreamTypeHolder> onBoundListener) {
+        onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called with the holder when this item is unbound, or null for none.
+     * Replacing one non-null listener with another does not rebind the item. An item may be bound
+     * again without an unbind in between, so the two events need not come in pairs.
+     */
+    public final StreamTypeModel setOnUnboundListener(
+            OnModelUnboundListener<StreamTypeModel, StreamTypeItemModel.StreamTypeHolder> onUnboundListener) {
+        onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
     public final StreamTypeModel setListener(StreamTypeItemModel.StreamTypeListener streamTypeListener) {
         onMutation();
         this.listener = streamTypeListener;
@@ -47,6 +77,10 @@
 
     @Override
     public final void handlePostBind(StreamTypeItemModel.StreamTypeHolder obj, int i) {
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -80,12 +114,17 @@
         }
         // Only whether a listener is set matters, so replacing one non-null listener with another
         // does not count as a change.
-        return (this.listener == null) == (streamTypeModel.listener == null);
+        return (this.listener == null) == (streamTypeModel.listener == null)
+                && (this.onBoundListener == null) == (streamTypeModel.onBoundListener == null)
+                && (this.onUnboundListener == null) == (streamTypeModel.onUnboundListener == null);
     }
 
     @Override
     public final int hashCode() {
-        int b = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // The bound and unbound listeners count as 0 when unset, so a model with neither of them
+        // gets the plain base.
+        int b = HashCodes.combine(super.hashCode(), 31, this.onBoundListener != null ? 1 : 0,
+                31, this.onUnboundListener != null ? 1 : 0, 31, 0, 31, 0, 31);
         StreamTypeEntity streamTypeEntity = this.streamType;
         // Example: with base B, streamType null, selectedId 3 and a listener set, the result is
         // ((B*31)*31 + 3)*31 + 1 = 29791*B + 94.
@@ -119,9 +158,13 @@
     }
 
     /**
-     * Empty and without a super call, so unbinding does no work for this model.
+     * Makes no super call, so unbinding does no work for this model beyond telling the unbound
+     * listener, if one is set.
      */
     @Override
     public final void unbind(StreamTypeItemModel.StreamTypeHolder object) {
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, object);
+        }
     }
 }
